A Wave can only answer yes or no for a single angle. willHitBot and isFactorHit test whether one line segment along the wave's front touches the bot's 36 by 36 box, and getFactorIndex maps one bearing to one bucket. A bot's box covers a spread of angles that depends on its distance, so a guessfactor system has to choose one bucket or probe many separately. Waves should be able to collect, tick by tick, the exact range of angles over which they actually overlapped the bot's box. That range should be reportable as buckets and shown when painting.

Today the class models a wave as an expanding circle from origin at fireTime, growing by speed each tick. Any question about whether the wave covers the bot along a given angle goes through willHitBot. That method projects two points along one angle, one at the current travel and one a tick's travel behind it, and tests whether that short segment crosses a Rectangle2D of 36 by 36 around botP. isFactorHit is a thin layer over it that turns a bucket number into an angle first. getFactorIndex goes the other way and turns one bearing into one rounded bucket.

That leaves a gap. A bot is not a point. At a distance of about 180 its 18-unit half width spans close to a tenth of a radian on either side of its centre. The only way to learn that span from the present API is to call isFactorHit for every bucket on every tick and collect the answers. Even then the answer is only as fine as the buckets and depends on where the sample line falls. A wave should be able to say directly which angles it really swept across the bot, and so which buckets a guessfactor system should credit.

The geometry is small enough to do exactly. During one tick the wave occupies the ring between radius travel minus speed and radius travel, the same two radii willHitBot already uses for trail and lead. The angles the ring covers over the box form one interval. Its ends lie on the boundary of the region where ring and box overlap. That boundary is made of box edge pieces that lie inside the ring and circle arcs that lie inside the box. Along a straight edge that does not pass through the origin, the bearing changes monotonically, and so does the bearing along an arc. So the extreme angles can only occur at the ends of those pieces. The ends are box corners lying inside the ring, or points where the inner or outer circle crosses a box edge. Checking four corners and up to sixteen circle–edge crossings is therefore enough, with no sampling.

I add recordIntersection(botP, time) for this. It takes the same arguments as washCode. It computes the two radii and clamps the inner one at zero for the first tick after firing. It returns false at once when the wave has not left the origin yet. Corners are accepted when their distance from origin lies between the radii, inclusive. Crossings come from a small helper that works on one axis-aligned edge at a time. It takes the edge's fixed coordinate, its extent, and whether it is vertical. If the edge's distance from the origin across that axis is within r, the helper takes the two solutions of the circle equation and keeps the ones that land inside the edge's extent. A radius of zero is skipped, because its only crossing point would be the origin itself and a bearing from a point to itself means nothing. Every accepted point goes through one private helper. It turns the point into an offset from the wave's own angle with Util.bearing and Util.normalize, exactly as getFactorIndex already does, and widens the stored interval.

The interval lives in two new public fields, minHitAngle and maxHitAngle. I keep them public to match the rest of the class, whose state is all public fields. They start at positive and negative infinity, so an empty interval is simply min greater than max, and hasIntersection tests that. I store offsets from angle rather than absolute bearings for two reasons. The bucket formula already works in offsets. And Util.normalize, which probably maps into minus pi to pi, keeps a wave aimed near the wrap-around point from producing a nonsense range. clearIntersection resets both fields so a wave object can be reused for a new bot or a new pass. The copy constructor has to copy both fields too. Otherwise a copied wave, and probably the DCWave subclass, which likely builds on the copy path, would silently lose what was recorded.

To report buckets I pull the arithmetic out of getFactorIndex into a private offsetToIndex. getFactorIndex then passes in the normalized offset it computes today. The expression, padding plus the truncation of one plus offset over maxEscape, times zero, plus a half, is unchanged, so every current call gives the same integer. The existing comment's example still holds: zero 15, padding 1 and an offset of half of maxEscape give 24. getFactorRange(zero, padding) applies the same conversion to both stored ends and returns the low and high bucket as a two-element array. If nothing was recorded it returns null, so a caller cannot mistake an empty range for bucket zero. Like getFactorIndex, it does not clamp to a buffer size. Offsets beyond maxEscape give indices outside zero to 2 * zero plus padding, and bounds checking stays with the caller as it is today.

I considered making willHitBot or isFactorHit record as a side effect. I chose against it. Both are pure queries that callers may probe many times per tick with made-up angles, and silently changing the stored range from inside them would be surprising. Another option was to return a fresh interval each tick and leave the merging to callers. But every caller would then need the same min and max bookkeeping, and the wave is the natural owner of "what did I cover". The separate recording call keeps the old methods exactly as they are and lets callers opt in.

For painting, onPaint now draws two green rays when hasIntersection is true. They run from the origin out to the current radius at angle plus each stored offset, drawn after the existing blue circle and heading line. The rays use the r that onPaint already computed. For a wave drawn before it fires, r is negated to positive, so the rays follow the red circle's radius as well. paintTickmark is left alone. The class comment gets one sentence saying a wave can also record this range, so the description stays true.

Here is an example with the wave fired at tick 20, speed 14, and the wave's angle set to the bearing of a bot 200 units away, with its box edges axis-aligned, so the near face is 182 units off. At tick 34 the radii are 196 and 182. Only willHitBot exists today, so one can only ask whether the single segment from 182 to 196 along that angle touches the box. It does, and the answer is true with no width information. Under the new call, both near corners lie at about 182.9 and are inside the ring. The outer circle crosses both side edges about 195.2 along, while the inner circle crosses neither, because its crossing falls just short of the near face. The widest offsets come from the corners, at about plus and minus 0.0985 radians.

Turning that into buckets with zero 15 and padding 1 needs maxEscape. If Util.getMaxEscape is the usual arcsine of 8 over speed, it is about 0.608 here. Then the low end gives padding plus the truncation of 13.07, which is 14, and the high end gives padding plus the truncation of 17.93, which is 18. getFactorRange would return 14 to 18. The old getFactorIndex on the bot's centre bearing still gives just 16.

Some edge cases matter. At time equal to fireTime the outer radius is zero, and the call returns false without touching the fields. On the first travelling tick the inner radius clamps to zero and only the outer circle and the corners count. If the whole ring lies beyond the box, or the wave has passed it, no corner or crossing qualifies, and the call returns false with the stored range untouched. Repeated calls over the several ticks a wave spends crossing a bot union their results, which is the intended use alongside washCode returning 0. The origin lying inside the box is not handled specially. A gun 36 or more away from its target cannot be in that position.

Nothing that callers use today changes meaning. Construction, setBulletPower, impactTime, willPass, equals against a Bullet, getNextShot and the comparator are untouched. getFactorIndex still returns 24 for half of maxEscape with zero 15 and padding 1. The only visible differences are two new public fields, the new public methods, copies carrying the recorded range, and the extra green rays on screen once something has been recorded.

A test should fix the example above: recordIntersection returns true at tick 34, the two offsets are close to plus and minus 0.0985, and the bucket range is 14 to 18 for zero 15 and padding 1. It should also check the negative cases. A tick at which the ring has not reached the box returns false and leaves hasIntersection false, and getFactorRange is then null. A copied wave should keep the recorded values, and clearIntersection should empty them. Finally, the existing getFactorIndex assertion of 24 should keep passing.

@@ -13,7 +13,7 @@
 
 /**
  * Expanding circle of a shot's possible positions: it leaves origin at fireTime and grows by speed
- * each tick.
+ * each tick. It can also record the range of angles over which it has overlapped a bot.
  */
 public class Wave {
 	public Point2D.Double origin;	/** Origin of the Wave */
@@ -23,6 +23,8 @@
 	public double angle;			/** Angle the Wave is heading */
 	public int fireTime;			/** Time the Wave was released */
 	public int timeTillNext;		/** Ticks until the gun can fire again */
+	public double minHitAngle = Double.POSITIVE_INFINITY;	/** Lowest offset from angle at which the wave overlapped the bot */
+	public double maxHitAngle = Double.NEGATIVE_INFINITY;	/** Highest offset from angle at which the wave overlapped the bot */
 
 	/**
 	 * Creates a Wave with the given parameters
@@ -89,6 +91,8 @@
 		angle = w.angle;
 		fireTime = w.fireTime;
 		timeTillNext = w.timeTillNext;
+		minHitAngle = w.minHitAngle;
+		maxHitAngle = w.maxHitAngle;
 	}
 
 	/**
@@ -142,6 +146,104 @@
 	}
 
 	/**
+	 * Records the angles at which the wave overlaps the bot's bounding box during the given tick
+	 * The wave covers the ring between travel - speed and travel; its widest angles over the box
+	 * lie at box corners inside the ring or where either circle crosses a box edge
+	 * @param botP Location of the bot at that time
+	 * @param time Time of the tick to check
+	 * @return True if the wave overlapped the bot during that tick
+	 */
+	public boolean recordIntersection(Point2D.Double botP, int time) {
+		double outer = (time - fireTime) * speed;
+		double inner = Math.max(0.0, outer - speed);
+		if(outer <= 0.0) {
+			return false;
+		}
+		double left = botP.x - 18.0, right = botP.x + 18.0;
+		double bottom = botP.y - 18.0, top = botP.y + 18.0;
+		boolean hit = false;
+		/** Corners of the box that lie inside the ring */
+		double[] xs = {left, right, right, left};
+		double[] ys = {bottom, bottom, top, top};
+		for(int i = 0; i < 4; i++) {
+			double d = origin.distance(xs[i], ys[i]);
+			if(d >= inner && d <= outer) {
+				addHitAngle(xs[i], ys[i]);
+				hit = true;
+			}
+		}
+		/** Crossings of both circles with the edges of the box */
+		double[] radii = {inner, outer};
+		for(double r : radii) {
+			if(r <= 0.0) {
+				continue;
+			}
+			hit |= addEdgeCrossings(r, left, bottom, top, true);
+			hit |= addEdgeCrossings(r, right, bottom, top, true);
+			hit |= addEdgeCrossings(r, bottom, left, right, false);
+			hit |= addEdgeCrossings(r, top, left, right, false);
+		}
+		return hit;
+	}
+
+	/**
+	 * Records where a circle around the origin crosses one axis-aligned edge of a box
+	 * @param r Radius of the circle
+	 * @param fixed Fixed coordinate of the edge
+	 * @param lo Lower end of the edge
+	 * @param hi Upper end of the edge
+	 * @param vertical True if the edge is vertical (fixed is an x coordinate)
+	 * @return True if any crossing was recorded
+	 */
+	private boolean addEdgeCrossings(double r, double fixed, double lo, double hi, boolean vertical) {
+		double across = fixed - (vertical ? origin.x : origin.y);
+		if(Math.abs(across) > r) {
+			return false;
+		}
+		double along = Math.sqrt(r * r - across * across);
+		double center = vertical ? origin.y : origin.x;
+		boolean found = false;
+		for(double pos : new double[] {center - along, center + along}) {
+			if(pos >= lo && pos <= hi) {
+				if(vertical) {
+					addHitAngle(fixed, pos);
+				} else {
+					addHitAngle(pos, fixed);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Widens the recorded intersection to include the bearing to a point
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 */
+	private void addHitAngle(double x, double y) {
+		double offset = Util.normalize(Util.bearing(origin, new Point2D.Double(x, y)) - angle);
+		minHitAngle = Math.min(minHitAngle, offset);
+		maxHitAngle = Math.max(maxHitAngle, offset);
+	}
+
+	/**
+	 * Checks to see if any intersection with a bot has been recorded
+	 * @return True if the recorded range is not empty
+	 */
+	public boolean hasIntersection() {
+		return minHitAngle <= maxHitAngle;
+	}
+
+	/**
+	 * Forgets any recorded intersection
+	 */
+	public void clearIntersection() {
+		minHitAngle = Double.POSITIVE_INFINITY;
+		maxHitAngle = Double.NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Checks to see if a bot is within the factor bucket based on various parameters
 	 * @param factor Factor bucket to check
 	 * @param zero (GF_ZERO) zero bucket
@@ -202,7 +304,32 @@
 	public int getFactorIndex(double factorAngle, int zero, int padding) {
 		// Inverse of isFactorHit, rounded to the nearest bucket: with zero 15, padding 1 and an
 		// offset of half of maxEscape, (1.5 * 15 + 0.5) gives 23, so the index is 24.
-		return padding + (int) ((1 + Util.normalize(factorAngle - angle) / maxEscape) * zero + 0.5);
+		return offsetToIndex(Util.normalize(factorAngle - angle), zero, padding);
+	}
+
+	/**
+	 * Calculates the buckets covered by the recorded intersection
+	 * @param zero (GF_ZERO) zero bucket
+	 * @param padding Padding before index zero
+	 * @return the lowest and highest bucket factors, or null if nothing has been recorded
+	 */
+	public int[] getFactorRange(int zero, int padding) {
+		if(!hasIntersection()) {
+			return null;
+		}
+		return new int[] {offsetToIndex(minHitAngle, zero, padding),
+						  offsetToIndex(maxHitAngle, zero, padding)};
+	}
+
+	/**
+	 * Converts an offset from the wave's angle into a bucket factor
+	 * @param offset Normalized offset from angle
+	 * @param zero (GF_ZERO) zero bucket
+	 * @param padding Padding before index zero
+	 * @return the bucket factor to give to a Guessfactor segmentation system
+	 */
+	private int offsetToIndex(double offset, int zero, int padding) {
+		return padding + (int) ((1 + offset / maxEscape) * zero + 0.5);
 	}
 
 	/**
@@ -245,6 +372,14 @@
 		Point2D.Double lead = Util.project(origin, r, angle);
 		Point2D.Double trail = Util.project(origin, r - speed, angle);
 		g.drawLine((int) lead.x, (int) lead.y, (int) trail.x, (int) trail.y);
+		/** Mark the edges of the recorded intersection in green */
+		if(hasIntersection()) {
+			g.setColor(Color.green);
+			for(double offset : new double[] {minHitAngle, maxHitAngle}) {
+				Point2D.Double edge = Util.project(origin, r, angle + offset);
+				g.drawLine((int) origin.x, (int) origin.y, (int) edge.x, (int) edge.y);
+			}
+		}
 	}
 
 	/**
